ParagraphInfo converts between paragraph-local and whole-text coordinates, but not evenly. Rects go both ways, a packed range only goes from local to whole text, a single index only goes the other way, and line numbers and plain vertical positions have no conversion at all, so callers have to do that arithmetic themselves. Please make ranges, indices, line numbers and vertical positions convertible in both directions. A whole-text range should be cut to the paragraph, with the unspecified range passed through. Lines and vertical positions should simply be rebased, without clamping. Existing conversions must keep their results.

The header comment says the helpers convert between paragraph-local and whole-text coordinates, and for rects that holds: shiftByTop moves a local rect down by top and shiftUpByTop moves a whole-text rect up by top. For everything else the coverage is partial. mapOffset takes a packed range from local to whole text and has no counterpart. toLocalLine takes an index from whole text to local and has no counterpart either. startLineIndex and top are public fields, yet nothing here converts a bare line number or a bare y against them.

The cost falls on whoever holds a ParagraphInfo. SwitchMapper, for one, casts an object to this type and works from there. A caller with a whole-text selection has to unpack both halves, clamp each and pack them again; a caller with a y has to remember whether top is added or subtracted. A flipped sign in that kind of code gives a plausible wrong number rather than a failure, so I want the arithmetic next to the fields it depends on.

I choose the smallest set that closes the gaps: toWholeY and toLocalY for vertical positions, toWholeIndex as the partner of toLocalLine, toLocalRange as the partner of mapOffset, and lineToWhole with lineToLocal for line numbers. One naming trap needs care. toLocalLine, despite its name, clamps against startIndex and endIndex, so it handles a text index and not a line. Other files may call it, so its name stays, and I give the real line helpers a different word order plus a comment that spells out the distinction.

For toLocalRange the first question is what to do with ends outside the paragraph. Plain subtraction would give negative or overlong positions, and a selection that spans several paragraphs is exactly the case where that happens. toLocalLine already answers this for one index by clamping, so I run each half through it. With startIndex 10 and endIndex 20, the whole-text range (5, 13) becomes (0, 3). Today the only range helper is mapOffset, and it would turn the same input into (15, 23), which is the wrong direction altogether.

A range that misses the paragraph entirely collapses onto the nearer edge: (25, 30) becomes (10, 10) with the same bounds. I considered returning the unspecified range there, but that would blur "no range was given" with "the range lies elsewhere", and it would need a decision about ranges that only touch an edge. A collapsed result follows directly from the clamping rule, and the comment states it. Clamping each end separately also means that a reversed range is never flipped: (18, 12) becomes (8, 2).

The unspecified range needs its own check. mapOffset returns it untouched only when its upstream argument is true. In the other direction I see no use for a switch: clamping could turn the marker into an ordinary range inside the paragraph, and a caller would then probably treat it as a real position. So toLocalRange always compares with TextRange.isSame first and hands back TextRange.UNSPECIFIED. The flag on mapOffset keeps its meaning.

Line numbers and vertical positions are rebased without clamping. For y this matches the rect helpers as the header describes them, which only move by top; with top at 40, a whole-text y of 30 gives -10, telling the caller that the point lies above the paragraph. For lines, clamping would force me to decide whether endLineIndex itself counts as a valid line, and nothing near the fields settles that. With startLineIndex 4, line 6 becomes 2 and line 3 becomes -1, and an out-of-range answer stays recognisable.

mapOffset adds startIndex to both halves by hand, which is precisely what toWholeIndex does. I route it through the new helper so that the index shift has a single definition. The numbers do not move: with startIndex 10, the local range (2, 5) still packs as (12, 15), and the halves are still extracted with the same shift and mask. The check on upstream ahead of it is not involved.

The comments have to follow. The header lists the helpers in two sentences, which would be incomplete, so I regroup it by kind of coordinate with both directions on each line. I also add a short note at the fields saying that the bounds are whole-text values while the paragraph's own index, line and y start at 0, because every one of these conversions rests on that.

A test should pin the round trips: mapOffset on (2, 5) with startIndex 10, then toLocalRange, returns (2, 5), and the same goes for a line number and an index inside the paragraph. It should also fix the partly overlapping, fully outside and reversed ranges above, the unspecified range coming back as it is, and the negative results for a line or y before the paragraph. For y the round trip should use values that floats hold exactly, such as 5 and 40, since adding and subtracting top can round otherwise.

@@ -1,13 +1,19 @@
 /*
  * Placement of one paragraph inside multi-paragraph text: its index range, line range and vertical
- * span. Its helpers convert between paragraph-local and whole-text coordinates. shiftByTop moves a
- * local rect down by top, and shiftUpByTop moves a whole-text rect up by top. mapOffset shifts a
- * packed range by startIndex, and toLocalLine clamps and rebases an index.
+ * span. Its helpers convert between paragraph-local and whole-text coordinates, in both directions.
+ *
+ * Rects: shiftByTop moves a local rect down by top, shiftUpByTop moves a whole-text rect up by top.
+ * Vertical positions: toWholeY and toLocalY do the same for a single y.
+ * Ranges: mapOffset shifts a packed range by startIndex, toLocalRange clamps and rebases one.
+ * Indices: toWholeIndex shifts an index by startIndex, toLocalLine clamps and rebases one.
+ * Line numbers: lineToWhole and lineToLocal add and subtract startLineIndex.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final qhParagraph paragraph;
+    // The bounds below are whole-text coordinates; the paragraph's own index, line and y all start
+    // at 0.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -31,6 +37,16 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    // Same shift as shiftByTop for a bare y; with top = 40, local 5 becomes 45.
+    public final float toWholeY(float y) {
+        return y + this.top;
+    }
+
+    // Inverse of toWholeY, not clamped; with top = 40, 45 becomes 5 and 30 becomes -10.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
     public final long mapOffset(boolean upstream, long textRange) {
         if (upstream) {
             long unspecified = TextRange.UNSPECIFIED;
@@ -40,10 +56,11 @@
                 return unspecified;
             }
         }
-        int startIndex = this.startIndex;
         // Start sits in the high 32 bits and end in the low 32; both gain startIndex, so range (2,
         // 5) with startIndex 10 becomes (12, 15).
-        return WeatherUtils.packTextRange((int) (textRange >> 32) + startIndex, (int) (textRange & 0xffffffffL) + startIndex);
+        int start = toWholeIndex((int) (textRange >> 32));
+        int end = toWholeIndex((int) (textRange & 0xffffffffL));
+        return WeatherUtils.packTextRange(start, end);
     }
 
     public final Rect2 shiftUpByTop(Rect2 rect) {
@@ -55,6 +72,36 @@
     public final int toLocalLine(int n) {
         // With startIndex 10 and endIndex 20, n = 25 gives 10, n = 5 gives 0 and n = 13 gives 3.
         return MathUtils.coerceIn(n, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toWholeIndex(int localIndex) {
+        // Not clamped; with startIndex 10, 3 gives 13.
+        return localIndex + this.startIndex;
+    }
+
+    public final long toLocalRange(long textRange) {
+        long unspecified = TextRange.UNSPECIFIED;
+        // Clamping could turn the unspecified range into an ordinary one, so it is returned
+        // untouched.
+        if (TextRange.isSame(textRange, unspecified)) {
+            return unspecified;
+        }
+        // Each end is clamped on its own, so a reversed range is never flipped. With startIndex 10
+        // and endIndex 20, (5, 13) becomes (0, 3) and (25, 30) collapses to (10, 10).
+        int start = toLocalLine((int) (textRange >> 32));
+        int end = toLocalLine((int) (textRange & 0xffffffffL));
+        return WeatherUtils.packTextRange(start, end);
+    }
+
+    public final int lineToWhole(int localLine) {
+        // Takes a line number, unlike toLocalLine, which takes a text index. With startLineIndex 4,
+        // local line 2 gives 6.
+        return localLine + this.startLineIndex;
+    }
+
+    public final int lineToLocal(int line) {
+        // Not clamped; with startLineIndex 4, 6 gives 2 and 3 gives -1.
+        return line - this.startLineIndex;
     }
 
     @Override
